Tapping an answer card gives no physical feedback: the options lock and the result shows, but the tap itself is not felt. The game screen should be able to have answer taps produce a short haptic tick. Existing screens must keep today's silent behaviour unless they ask for it.

Today onClick does the same thing on every tap. It disables the options, cancels the fragment's timer if there is one, and judges the mapped index with isCorrect. It then calls showResult and nextOrFinish. The View passed to onClick is never used, so the listener has no way to acknowledge the touch on the card that was pressed. The only response is the visual one from showResult. The listener is built with just a fragment and an id, so a screen that wants a tactile response has nothing to switch on.

I want this to be opt-in per listener. I'll add a final boolean field next to id and fragment, and a second constructor that takes it. The existing two-argument constructor delegates with false, so the current calls from the game fragment (ids 0, 1, 3 and 2) compile and behave exactly as now. The fragment could trigger the feedback inside showResult instead, but that belongs to the fragment's code, not this listener. Also, only onClick has the tapped view, and that view is the right one to call performHapticFeedback on. I'll use HapticFeedbackConstants.VIRTUAL_KEY, which is the usual key-press tick and needs no extra permission, so the only new import is that class.

The feedback runs once, before the switch, so all four branches get it without repeating code. The id-to-index mapping stays untouched: id 2 still judges index 3 and the default branch still judges index 2. I'll guard against a null view so a direct programmatic call with null still works as today. A test should pin down that the two-argument constructor leaves the flag false and performs no haptic call. It should also check that with the flag true, performHapticFeedback is called exactly once per click before the options are disabled.

As an example, GameOptionClickListener(fragment, 0) clicked on the first card behaves as before: options locked, timer cancelled, isCorrect(0), showResult(correct, 0), nextOrFinish(correct), and no vibration. Built with the flag set to true, the same tap first ticks the card and then runs the same sequence.

@@ -7,6 +7,7 @@
 package app.game.ui;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.di2.KotlinIntrinsics;
@@ -16,10 +17,16 @@
 public final class GameOptionClickListener implements View.OnClickListener {
     public final int id;
     public final GameFragment fragment;
+    public final boolean hapticFeedback;
 
     public GameOptionClickListener(GameFragment gameFragment, int id) {
+        this(gameFragment, id, false);
+    }
+
+    public GameOptionClickListener(GameFragment gameFragment, int id, boolean hapticFeedback) {
         this.id = id;
         this.fragment = gameFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,6 +35,11 @@
         GameFragment fragment1;
         GameFragment fragment2;
         GameFragment fragment3;
+        // The tick comes from the tapped card itself, before the options are locked, so every
+        // branch below acknowledges the touch the same way.
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The four branches differ only in the option index they pass; each branch hands the same
         // index to isCorrect and showResult, so the result shown is for the option that was
         // judged.
